The background watch reads the server's two answers by different rules. If the step update reports a failed project, the watch still books another check, and if that answer is also marked done, the project is announced as ready. A status answer marked done without the DONE status is not taken as finished. A project that finishes during the update is announced even if the user has just opened the app. Both answers should count as finished or failed on the same terms, failure should always end the watch silently, and nothing should be posted while the app is in the foreground.

Each run can get two answers about a project. The first comes from fetchStatus, the second from updateStep, which is only asked while the app is in the background. Both end up as a StepResult, yet the code interprets them in two separate places with two separate sets of conditions. The fetched status is tested for DONE and for FAILED. The updated step is tested for DONE or the done flag, and then for blocked. Neither list is a superset of the other, and that is the root of every oddity here.

The clearest gap is failure after the update. Suppose the fetched status is "RUNNING" and updateStep comes back with status "FAILED", done false and blocked false. The present conditions on the step all miss, so control leaves the block and goes on to rescheduling, although the server has just said that the project is over. The next run would probably see FAILED from fetchStatus and stop, but that is one booked check and one more request for something already known.

A worse variant is the same answer with done set to true. Now step.status == "DONE" || step.done holds, so finish is called and a failed project can be announced as a ready document. The same pair of values coming from fetchStatus stops silently today, because the first block never looks at done. The user should not get opposite outcomes depending on which request carried the news.

The foreground rule is split in a similar way. When the fetched status is DONE, the code asks AppUtils.isAppInForeground() right before calling finish and stays quiet if the user is in the app. On the update path that question is asked only before the request is sent. updateStep is a call to the repository and may take a while, so the user can open the app while it runs, and finish then goes straight to the settings and the notification.

I want a single reading of a StepResult, used for both answers. A small private enum with READY, STOP and WAIT carries the meaning, and a function called judge maps a nullable step to it. I could instead add a FAILED line to the second block and a done test to the first, which is shorter. That leaves two lists that have to be kept in step by hand, and they already differ. With an enum, each when in run has to say what it does for every verdict, which also makes the differences that remain deliberate.

The order inside judge matters. A null step gives WAIT, which matches what happens now when the status is null: both comparisons miss and the run carries on. FAILED comes next, ahead of the finished test, so that a failed project marked done is stopped and not announced. Only then do DONE or the done flag give READY. For the fetched status this keeps the present result for FAILED with done true, and for the updated step it changes that result on purpose.

Honouring done on the fetched status is the one place where I widen what counts as finished. A status of "RUNNING" with done true currently passes both tests and goes on to the update, or straight to rescheduling when the app is open. After the change it gives READY at once, without asking updateStep. The update path already treats the flag as proof of completion on the same type, so I think the reading is right, but whether fetchStatus fills it with the same meaning still has to be checked against the repository.

I leave blocked out of judge. Today a blocked step ends the watch only after updateStep has answered, and a fetched status that is blocked still gets its update. The update may be exactly what moves such a step on, so stopping earlier could drop projects that would have continued. The test therefore stays in the WAIT branch after the update, with a comment saying why it applies only there. A blocked step that is also finished is still READY, as it is now.

The foreground question moves to the top of finish. Both paths go through it, so the rule holds whichever answer brought the news, and it is asked after the last request and not before it. Putting it ahead of the settings read keeps the present behaviour for a DONE status in the open app, where the settings are not touched at all. A narrow window remains while first() waits for the store to emit. That wait is short compared with a request, and I accept it rather than ask twice.

For callers the shape is unchanged. GenerationWatchWorker returns whatever run returns from doWork, and the branches I touch all still return success, so no work retry appears. The header comment describes finish as reading the settings and posting when notify is set, which would no longer be the whole story, so it needs the foreground rule and a word about the shared reading. The comment above the update also has to stop suggesting that only done and blocked steps end the watch.

Tests should pin the table of answers with a fake repository. An update returning "FAILED" must schedule nothing and post nothing, with done both false and true. A fetched "RUNNING" with done true must reach finish without a call to updateStep. An update returning "DONE" while the foreground state flips to true during the request must end the watch without a notification, and the same answer with the app still in the background and notify on must post. A blocked fetched status in the background must still lead to an update, and an updated step that is "RUNNING", not done and not blocked must still fall through to rescheduling.

@@ -2,8 +2,10 @@
  * Decides, on each background run, whether a project's generation has finished, and then posts a
  * ready notification, stops watching, or books the next check. run reads the project id, title,
  * continuation flag and run counter from the worker's input data. It fetches the status, and only
- * while the app is in the background does it also ask the repository to advance the step. finish
- * reads the export settings once and posts through NotificationHelper only when notify is set.
+ * while the app is in the background does it also ask the repository to advance the step. judge
+ * reads both answers by the same rules. finish posts nothing while the app is in the foreground;
+ * otherwise it reads the export settings once and posts through NotificationHelper only when
+ * notify is set.
  * Every path returns success, so repeat checks come only from RetryScheduler with an incremented
  * counter, never from a work retry.
  */
@@ -20,6 +22,18 @@
 import pro.evnelor.app.notify.GenerationWatchWorker
 
 internal class GenerationWatchCoroutine(private val worker: GenerationWatchWorker) {
+
+    // What one server answer means for the watch, whichever of the two requests brought it.
+    private enum class Verdict {
+        // The project has finished: hand over to finish, which ends the watch.
+        READY,
+
+        // The project has failed: end the watch without a notification.
+        STOP,
+
+        // Nothing is settled yet: go on with this run.
+        WAIT,
+    }
 
     suspend fun run(): ListenableWorker.Result {
         val ctx = worker.applicationContext
@@ -41,24 +55,25 @@
         val status = (container.chatRepository.fetchStatus(projectId) as? ApiSuccess<*>)
             ?.value as StepResult?
 
-        if (status?.status == "DONE") {
-            // When the app is in the foreground, a finished project gets no notification here and
-            // no further check.
-            if (AppUtils.isAppInForeground()) return ListenableWorker.Result.success()
-            return finish(ctx, app, projectId, title, continuation)
+        when (judge(status)) {
+            Verdict.READY -> return finish(ctx, app, projectId, title, continuation)
+            Verdict.STOP -> return ListenableWorker.Result.success()
+            Verdict.WAIT -> Unit
         }
-        if (status?.status == "FAILED") return ListenableWorker.Result.success()
 
-        // updateStep runs only in the background; a failed update, or a step that is neither done
-        // nor blocked, falls through to rescheduling.
+        // updateStep runs only in the background; an unsuccessful request, or a step that is
+        // neither finished, failed nor blocked, falls through to rescheduling.
         if (!AppUtils.isAppInForeground()) {
             val updated = container.chatRepository.updateStep(projectId)
             if (updated is ApiSuccess<*>) {
                 val step = updated.value as StepResult
-                if (step.status == "DONE" || step.done) {
-                    return finish(ctx, app, projectId, title, continuation)
+                when (judge(step)) {
+                    Verdict.READY -> return finish(ctx, app, projectId, title, continuation)
+                    Verdict.STOP -> return ListenableWorker.Result.success()
+                    // Blocked ends the watch only here, once the update has had its chance to
+                    // move the step on.
+                    Verdict.WAIT -> if (step.blocked) return ListenableWorker.Result.success()
                 }
-                if (step.blocked) return ListenableWorker.Result.success()
             }
         }
 
@@ -80,6 +95,16 @@
         return ListenableWorker.Result.success()
     }
 
+    // Reads a fetched status and an updated step by the same rules. FAILED is tested before the
+    // done flag, so a failed project is never announced as ready. A missing answer settles
+    // nothing.
+    private fun judge(step: StepResult?): Verdict = when {
+        step == null -> Verdict.WAIT
+        step.status == "FAILED" -> Verdict.STOP
+        step.status == "DONE" || step.done -> Verdict.READY
+        else -> Verdict.WAIT
+    }
+
     private suspend fun finish(
         ctx: Context,
         app: EvnelorApp,
@@ -87,6 +112,10 @@
         title: String,
         continuation: Boolean,
     ): ListenableWorker.Result {
+        // In the foreground a finished project gets no notification and no further check. This is
+        // asked after the last request, because the user may have opened the app meanwhile.
+        if (AppUtils.isAppInForeground()) return ListenableWorker.Result.success()
+
         // first() takes the current settings value and stops collecting, so this suspends only
         // until the store emits once.
         val settings = app.container.dataStore.exportResultFlow.first()
